The daily reward claim job works out its outcome and announces it in the same deeply nested code, with a separate post in almost every branch. That makes it hard to check that each run reports exactly one result. The limit of one token refresh also counts over the job object's whole life, so a job that the queue runs again has already used up its refresh.

Please restructure the job so that each outcome is decided first and announced in one place, and each run gets its own single refresh. Subscribers should otherwise receive the same statuses and amounts, and superseded jobs should stay silent.

The job has one duty towards the rest of the app: turn a claim attempt into one DailyRewardClaimedEvent. At present the deciding and the announcing are interleaved. The unavailable branch posts, the success branch posts, the INVALID_TOKEN branch holds four more ways to finish, and both catch blocks post as well. To convince myself that a run reports exactly once, I have to trace every path through nested conditionals and through a recursive call to onRun.

As far as I can tell the paths do work out today. The trouble is that nothing in the structure guarantees it. The comment beside the recursive call has to explain that nothing more is posted after it returns, which shows the property rests on discipline. Anyone adding a new outcome has to remember both to post and not to fall into another post.

The second weakness is the refresh limit. The retryCount field goes up every time onRun begins, and a refresh is allowed only while it is below 2. The field belongs to the instance, so it mixes two different things: the second request made after a refresh, and a second invocation of onRun by the job queue.

Those invocations are rare, because the outer catch takes every Exception. An Error still escapes, though, and the queue then probably decides whether to run the job again. If it does, the count becomes 2 on entry, and an INVALID_TOKEN reply goes straight to ERROR although that run has refreshed nothing. The allowance should belong to the run.

My plan is to make onRun short. It checks whether the instance is superseded, asks claimReward for a result and posts that result. claimReward keeps the request and the reading of the reply, but every branch returns an event instead of posting one. The compiler then helps me: a branch that forgets to produce a result does not compile, whereas a branch that forgets to post compiles happily.

The refresh moves into refreshAndClaimAgain. It calls refreshAuthToken, answers INVALID_TOKEN with amount 0 if the result is null or its status is not SUCCESS, and otherwise claims a second time. Merging the two failure cases into one condition is safe because they already produce identical events. The null check comes first, so getStatus is never called on a null result.

For the limit I pass a boolean, mayRefresh, into claimReward. onRun passes true and the second claim passes false. I considered keeping the counter and resetting it at the top of onRun, but the recursion through onRun would reset it too and the limit would be lost. A loop around the request would also work, but it would mean reindenting the whole request and reply section for little gain. A parameter says plainly which attempt this is, and it leaves no state on the object between runs.

Dropping the recursion through onRun has one consequence that I must not miss. The recursive call also passes through the check against instanceCounter, so if a newer job is constructed while the token is being refreshed, the older one stops without sending a second claim and without posting. I want to keep that, because the newest job is the one subscribers should hear from. I therefore put the check in isSuperseded and call it again after a successful refresh. In that case the helper returns null, and onRun treats null as nothing to post.

That makes null a meaningful return value, and it must not be confused with an event whose status is null. The two stay distinct: a failed parse or a failed request still returns a real DailyRewardClaimedEvent with a null status and amount 0, which is posted. Only a superseded job yields no event at all. I document this on claimReward, since it is the easiest thing to misread later.

Take a first reply whose error is INVALID_TOKEN, a refresh that succeeds, and a second reply with a success status and data of 50. Today retryCount is 1, the token is refreshed, onRun is entered again with the count at 2, and the inner call posts the success status with 50. With the new structure claimReward(true) refreshes, claimReward(false) returns an event carrying the same status and 50, and onRun posts it. If the second reply is INVALID_TOKEN too, both forms give ERROR with 0.

The case that differs is an instance the queue runs a second time. Suppose its first invocation ends in an Error and the next one gets INVALID_TOKEN. Today the count stands at 2, so subscribers get ERROR with 0 and no refresh is tried. Afterwards the new run starts with mayRefresh true, tries the refresh, and reports the second claim or INVALID_TOKEN. It still cannot loop, because the second claim never refreshes.

I leave the two catch blocks as separate levels. The inner one prints the stack trace and the outer one does not, and folding them together would change what is logged, which is a separate question. An exception thrown by refreshAuthToken still reaches the inner catch, because the helper is called from inside that try block, so it still ends as a null status with a trace. The helpers declare throws Throwable, as onRun does, so Errors keep escaping.

Moving the post outside the try blocks deserves a thought. EventBus by default logs an exception from a subscriber rather than rethrowing it, so posting normally does not fail. If the app installs a default bus that rethrows, a subscriber's exception during a success post is now caught and followed by a contradictory null status event; with the new structure it would leave onRun instead. Whether the app configures the bus that way still has to be checked, but the stock behaviour makes it unlikely to matter.

A test should pin down the number of events as well as their content. The useful cases are success with an integer, an unavailable reply, an unknown reply, malformed JSON, and INVALID_TOKEN followed by each of a failed refresh, a null refresh, a success and another INVALID_TOKEN. Each should give exactly one event. Two more matter: constructing a newer job during the refresh should give none from the older job and no second request, and calling onRun twice on one instance should allow a refresh each time.

@@ -2,9 +2,10 @@
  * Claims the daily reward by POSTing an empty JSON object to the claim endpoint with the stored
  * access token, and reports the result as a DailyRewardClaimedEvent on the default EventBus. Only
  * the newest constructed instance does the request, gated by the shared static counter. A success
- * status posts the integer from data. An INVALID_TOKEN error triggers one token refresh through
- * the base job and a recursive rerun of onRun. Other outcomes post ERROR, TEMPORARILY_UNAVAILABLE
- * or a null status.
+ * status posts the integer from data. An INVALID_TOKEN error triggers one token refresh per run
+ * through the base job and a second claim request. Other outcomes post ERROR,
+ * TEMPORARILY_UNAVAILABLE, INVALID_TOKEN when the refresh does not succeed, or a null status.
+ * Only onRun posts; the other methods work out which event it should post.
  */
 package app.jobs;
 
@@ -33,12 +34,6 @@
     private final int jobId;
     private static final String TAG = ClaimDailyRewardJob.class.getSimpleName();
 
-    /**
-     * Counts onRun calls on this instance, including the recursive one after a token refresh, and
-     * so limits refreshes to one.
-     */
-    private int retryCount;
-
     public ClaimDailyRewardJob() {
         jobId = instanceCounter.incrementAndGet();
     }
@@ -50,13 +45,28 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created instance of this job does the work
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) {
+        if (isSuperseded()) {
             // Older instances return here without posting anything, so subscribers hear only from
             // the newest job.
             return;
         }
 
-        retryCount++;
+        DailyRewardClaimedEvent result = claimReward(true);
+
+        // No event at all means that a newer instance took over during the token refresh.
+        if (result != null) {
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
+     * Sends one claim request and turns the reply into the event to post.
+     *
+     * @param mayRefresh whether an INVALID_TOKEN reply may refresh the token and claim again
+     * @return the event to post, or null if a newer instance took over and nothing is to be
+     * posted. A failure is not null but an event with a null status.
+     */
+    private DailyRewardClaimedEvent claimReward(boolean mayRefresh) throws Throwable {
 
         try {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -88,55 +98,69 @@
                 // being parsed as JSON.
                 if (res.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                     // The amount is 0 in every event except the success one.
-                    EventBus.getDefault().post(new DailyRewardClaimedEvent(AppConstants.TEMPORARILY_UNAVAILABLE, 0));
+                    return new DailyRewardClaimedEvent(AppConstants.TEMPORARILY_UNAVAILABLE, 0);
                 } else {
                     try {
                         JSONObject responseJson = new JSONObject(res);
 
                         if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                             // data must be an integer here; if it is missing or not numeric,
-                            // getInt throws and the catch posts a null status.
-                            EventBus.getDefault().post(new DailyRewardClaimedEvent(responseJson.getString("status"), responseJson.getInt("data")));
+                            // getInt throws and the catch returns a null status.
+                            return new DailyRewardClaimedEvent(responseJson.getString("status"), responseJson.getInt("data"));
                         } else if (responseJson.has("error") && responseJson.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // The first run sets retryCount to 1, so an INVALID_TOKEN reply
-                            // refreshes the token and reruns; the rerun sets it to 2, so a second
-                            // INVALID_TOKEN posts ERROR instead of looping.
-                            if (retryCount < 2) {
-                                // A null result is handled the same as a refresh that did not
-                                // succeed.
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null) {
-                                    if (refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                        // The rerun sends a fresh request and posts its own event;
-                                        // nothing more is posted here after it returns.
-                                        onRun();
-                                    } else {
-                                        EventBus.getDefault().post(new DailyRewardClaimedEvent(AppConstants.INVALID_TOKEN, 0));
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(new DailyRewardClaimedEvent(AppConstants.INVALID_TOKEN, 0));
-                                }
+                            // The first request of a run may refresh the token and claim again;
+                            // the second may not, so a second INVALID_TOKEN gives ERROR instead
+                            // of looping.
+                            if (mayRefresh) {
+                                return refreshAndClaimAgain();
                             } else {
-                                EventBus.getDefault().post(new DailyRewardClaimedEvent(AppConstants.ERROR, 0));
+                                return new DailyRewardClaimedEvent(AppConstants.ERROR, 0);
                             }
                         } else {
-                            EventBus.getDefault().post(new DailyRewardClaimedEvent(AppConstants.ERROR, 0));
+                            return new DailyRewardClaimedEvent(AppConstants.ERROR, 0);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A null status marks a parse failure, so subscribers must handle null as
                         // well as the named constants.
-                        EventBus.getDefault().post(new DailyRewardClaimedEvent(null, 0));
+                        return new DailyRewardClaimedEvent(null, 0);
                     }
                 }
             } else
-                EventBus.getDefault().post(new DailyRewardClaimedEvent(AppConstants.ERROR, 0));
+                return new DailyRewardClaimedEvent(AppConstants.ERROR, 0);
 
         } catch (Exception e) {
             // Unlike the inner catch, this one does not print the stack trace.
-            EventBus.getDefault().post(new DailyRewardClaimedEvent(null, 0));
+            return new DailyRewardClaimedEvent(null, 0);
         }
+    }
+
+    /**
+     * Refreshes the access token and, if that succeeds, sends the second and last claim request
+     * of this run. Returns the same as claimReward.
+     */
+    private DailyRewardClaimedEvent refreshAndClaimAgain() throws Throwable {
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+
+        // A null result is handled the same as a refresh that did not succeed.
+        if (refreshResult == null || !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            return new DailyRewardClaimedEvent(AppConstants.INVALID_TOKEN, 0);
+        }
+
+        // A newer instance may have been constructed during the refresh; it claims instead.
+        if (isSuperseded()) {
+            return null;
+        }
+
+        return claimReward(false);
+    }
+
+    /**
+     * Tells whether a newer instance of this job has been constructed.
+     */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && jobId != instanceCounter.get();
     }
 
     @Override
